The routines list reads the motivation setting only when its view is created. If a user turns motivation off while the list stays alive, completing a routine still shows the congratulation banner. If they turn it on, nothing happens until the view is rebuilt.

The list should follow the setting as it changes. Switching it off should also take down a banner that is still showing. When two routines are completed in quick succession, the second banner should get its full three seconds and not be closed by the first one's countdown. A missing setting must still count as enabled.

The banner depends on one field, motivationEnabled, and that field is assigned in a single statement in onViewCreated. The statement reads "save_motivation" from sharedPref and falls back to true. The comment on sharedPref says the same thing, namely that it is read only once per view creation. From then on, completeSwitch trusts a copy that nobody refreshes.

That is harmless only if the setting cannot change while this view exists. The setting is probably changed on some other screen of the app, and a fragment's view can easily outlive a visit to another screen, for instance when that screen is drawn on top. I know that this fragment is created by a pager adapter for every position except the first, and pagers tend to keep page views alive. So a stale copy is a realistic situation.

Take a view created while the stored value is true, after which the user switches the value to false. At present motivationEnabled stays true, so the next completed routine still reaches showMotivationBanner, and a banner may appear against the user's wish. With the new lines the change callback arrives with the key "save_motivation", getBoolean returns false, the field becomes false, and completeSwitch never asks for a banner. In the opposite direction, a switch from false to true takes effect on the next completed routine.

The smallest alternative is to read the preference inside completeSwitch every time a task is completed. That would cure the stale copy, but it could not react at the moment the user switches motivation off, so a banner already on screen would stay. Reading again in onResume has a similar gap, because a screen shown within the same activity need not pause this fragment. SharedPreferences already offers a change listener, and it covers both needs without any new dependency.

The listener has one well-known trap: SharedPreferences holds its listeners through weak references. A lambda passed straight to the register call could be collected at any time, and the setting would silently stop being followed. I therefore keep it in a property, motivationListener, which lives as long as the fragment. A short comment there should stop someone from inlining it later.

Registration belongs in onViewCreated, next to the first read, and the matching unregister call goes into onDestroyView. The first read remains necessary, because the setting may have changed while no view existed and the listener was not registered. Both the first read and the callback go through loadMotivationSetting, so the key and the default of true are written down only once for reading. The key moves into a private constant because the callback has to compare against it as well.

The callback filters on the key, so other entries in the same preferences file do not trigger a reload. It also accepts a null key, which newer Android versions pass when the preferences are cleared. In that case getBoolean finds nothing and returns true, which is the same default that a missing entry has today. If sharedPref itself is null, the flag is still true and the register call is simply skipped.

Taking down a visible banner needs a handle on the countdown, and today there is none. The CountDownTimer is an anonymous object started in the middle of completeSwitch, and nothing keeps a reference to it. I store it in bannerTimer, which is set when a countdown starts and goes back to null when the countdown finishes or is cut short. That makes a non-null bannerTimer a reliable sign that a banner from this list is still waiting to be dismissed, and dismissMotivationBanner returns early otherwise. Without that check, switching the setting off would call dismissDialog even when there is nothing to dismiss.

Once there is a single reference, overlapping countdowns have to be settled too. Suppose routine A is completed at 0 ms and routine B at 2000 ms, and both get a banner. At present the timer for A fires at about 3000 ms and calls dismissDialog, so the banner for B is closed after roughly one second. If I merely overwrote the reference, A's timer would also keep running with nothing pointing to it, and cancelling on a settings change would miss it. With startBannerTimer cancelling the previous timer first, the only dismissal comes at about 5000 ms, three seconds after B.

This relies on dismissDialog closing the banner that showMotivationBanner displayed last. That is probably how the view model works, since the present code passes no identifier to dismissDialog, but it still has to be checked for two banners shown close together. If showMotivationBanner returns false for B, startBannerTimer is not called, and A's countdown carries on undisturbed.

The length stays at 3000 ms with ticks of 1000 ms that do nothing. The local timerLength variable disappears, because setting it to 0L in onFinish had no effect on a timer that was already constructed. The order in completeSwitch is also kept: the status and completedDate are set before the banner is considered, and the fragment still needs no constructor arguments.

In onDestroyView I unregister the listener but leave a running countdown alone. Today the timer is not tied to the view, so a banner is still dismissed after its three seconds when the view goes away, and I see no reason to change that. If the setting is switched off while there is no view, a banner may stay for the rest of those three seconds, which is acceptable. Should the view be rebuilt in the meantime, loadMotivationSetting runs again and takes the banner down.

Threading needs no extra care. Preference change callbacks are delivered on the main thread, the timer is started from a checkbox click and therefore reports there too, and completeSwitch also runs there. bannerTimer and motivationEnabled are thus only touched from one thread. An early dismissal goes through the same dismissDialog call as the timer, so however that method treats a saved fragment state applies equally to both.

A test should pin down a few cases. With the view alive, writing false must keep showMotivationBanner from being called on the next completion, and writing true must allow it again. Writing false one second into a banner must lead to exactly one dismissDialog call, with none following when the three seconds are over. Two completions two seconds apart must give one dismissal, three seconds after the second. Finally, a change to another key in the same file must leave a visible banner in place, and a removed entry must count as enabled.

@@ -58,14 +58,33 @@
     private lateinit var todoViewModel: ToDoViewModel
     private lateinit var congratulationViewModel: CongratulationViewModel
     /**
-     * Read only once per view creation, to load the motivation flag below.
+     * Holds the motivation setting. It is read at each view creation and watched for changes for
+     * as long as the view exists.
      */
     var sharedPref: SharedPreferences? = null
     /**
      * Defaults to true when the preference is missing or the preferences object is null. It
-     * decides whether completing a task may show the motivation banner.
+     * decides whether completing a task may show the motivation banner, and follows the setting
+     * while the view exists.
      */
     private var motivationEnabled: Boolean = true
+
+    /**
+     * Dismisses the motivation banner when its time is up. Non-null only while a banner shown
+     * from this list is still waiting to be dismissed.
+     */
+    private var bannerTimer: CountDownTimer? = null
+
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so this one has to be held
+     * in a property. A null key means that the preferences were cleared.
+     */
+    private val motivationListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == MOTIVATION_KEY) {
+                loadMotivationSetting()
+            }
+        }
 
     /**
      * Both display-option dialogs are created with the fragment, not with its view, so they live
@@ -193,7 +212,10 @@
             tagsRecurringDisplayOptionsDialogFragment.menuItemsLiveData.value = it
         })
 
-        motivationEnabled = sharedPref?.getBoolean("save_motivation", true) ?: true
+        // The first read covers changes made while there was no view. The listener covers every
+        // change from here until onDestroyView.
+        loadMotivationSetting()
+        sharedPref?.registerOnSharedPreferenceChangeListener(motivationListener)
 
         // The share-edit callback only acts on Task objects. The target callback sends the task to
         // the tracing-history page and ignores the occurrence.
@@ -408,6 +430,25 @@
     }
 
     /**
+     * Stops watching the motivation setting. A banner still on screen is left to its timer.
+     */
+    override fun onDestroyView() {
+        sharedPref?.unregisterOnSharedPreferenceChangeListener(motivationListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the motivation setting into motivationEnabled. When motivation is off, a banner that
+     * is still showing is taken down at once.
+     */
+    private fun loadMotivationSetting() {
+        motivationEnabled = sharedPref?.getBoolean(MOTIVATION_KEY, true) ?: true
+        if (!motivationEnabled) {
+            dismissMotivationBanner()
+        }
+    }
+
+    /**
      * Starts the recurring data set and sets the empty-state text. The text is visible exactly
      * when the emitted collection is empty.
      */
@@ -460,6 +501,36 @@
     }
 
     /**
+     * Dismisses the motivation banner after 3000 ms; the 1000 ms ticks do nothing. A timer left
+     * from an earlier banner is cancelled first, so that it cannot close the banner that has just
+     * been shown.
+     */
+    private fun startBannerTimer() {
+        bannerTimer?.cancel()
+        bannerTimer = object : CountDownTimer(3000L, 1000L) {
+            override fun onFinish() {
+                bannerTimer = null
+                congratulationViewModel.dismissDialog()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+        }.start()
+    }
+
+    /**
+     * Takes the motivation banner down before its time is up. Does nothing when no banner is
+     * waiting for its timer.
+     */
+    private fun dismissMotivationBanner() {
+        val timer = bannerTimer ?: return
+        timer.cancel()
+        bannerTimer = null
+        congratulationViewModel.dismissDialog()
+    }
+
+    /**
      * Toggles the completion status. A task marked "Completed" goes back to "Not Started" with no
      * sound and its completedDate unchanged. Any other status becomes "Completed", plays the
      * completion sound and stamps today's date with the time removed. The task is saved on both
@@ -473,21 +544,10 @@
                 t.status = "Completed"
                 t.completedDate = Date().removeTime()
                 if (motivationEnabled) {
-                    // The banner is only considered when motivation is enabled and
-                    // showMotivationBanner returns true. A 3000 ms timer then dismisses it, and
-                    // its 1000 ms ticks do nothing.
+                    // The timer is only started when showMotivationBanner returns true, so a
+                    // task without a banner leaves an earlier banner's timer running.
                     if (congratulationViewModel.showMotivationBanner(t)) {
-                        var timerLength = 3000L
-                        object : CountDownTimer(timerLength, 1000L) {
-                            override fun onFinish() {
-                                timerLength = 0L
-                                congratulationViewModel.dismissDialog()
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-
-                            }
-                        }.start()
+                        startBannerTimer()
                     }
                 }
             }
@@ -572,4 +632,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Key of the motivation setting inside sharedPref.
+         */
+        const val MOTIVATION_KEY = "save_motivation"
+    }
+
 }
